Option writes that wait for a database can go wrong once one opens. Suppose a value was stored while no database was open, and the same key is set again after one opens. The later value reaches the Options table, but the older waiting one is written over it on the next commit, so the user's newer choice is lost. Also, if the database refuses one waiting row, every waiting row behind it is stuck, and the error is logged again on every commit. The newest value must win, and one bad row must not hold back the others.

The settings store keeps a `pending` list for writes that could not reach a table. `setValue` appends to it in two cases: when `AppGlobals.getDb()` returns null, and when `writeRow` throws an `IllegalStateException`. `commitSettings` later drains the list into whatever database is open. Each entry is a `{key, scope, value}` triple. Nothing ever removes an entry except `commitSettings` after a successful write.

The first weakness comes from that. When `setValue` is called with a database open and the write succeeds, it never removes anything from `pending`. An older entry for the same key and scope stays there. It is written on the next `commitSettings`, and because `writeRow` deletes the row and inserts the given value, the older value replaces the newer one in the table.

A concrete case shows the cost. With no database open, `setStr("customerMes", "a")` leaves `pending` holding one row: customerMes, the user's scope, "a". Then a database opens and `setStr("customerMes", "b")` runs. `db != cacheDb`, so the cache is loaded, which as I read it puts the waiting "a" on top of what was read. The value "b" is then put in the cache and written to the table. `pending` still holds "a". The next `commitSettings` (the activity base calls it, and `saveBoolean` calls it right after `setBool`) writes "a". The table now says "a" while the cache still says "b", and the next reload shows "a". The user's last choice is lost without any error.

The same thing happens in the `IllegalStateException` path. A second entry for the key is appended after the first, so the list can hold several values for one key. Only their order keeps the result right, and a direct write that succeeds in between breaks that order.

The second weakness is in `commitSettings`. The whole drain loop sits inside one try. The `catch (Exception e)` branch logs "Acc1409" and leaves the loop with the failing row still at index 0. If the database refuses that row for a reason that does not go away, nothing waiting behind it is ever written. Every later call to `commitSettings` tries the same row first, fails again, and logs again.

`setValue` already treats such a failure differently. It logs "Acc1407" and drops the value. So a value the table refuses is dropped when it is written directly, but it blocks the whole queue when it is written late.

For the first problem, I want `pending` to hold at most one entry per key and scope, and always the newest. Whenever `setValue` stores a value, any entry still waiting for that key and scope is older by definition, so it should go. I do this with a small private helper that removes matching entries from the list. `setValue` calls it after updating the cache and before deciding whether to write now or queue.

With the helper in place, a direct write that succeeds leaves nothing stale behind. A write that has to wait leaves exactly one entry, holding its own value. If the direct write fails with some other exception, the older entry is still gone. That is right, because the user has since asked for a different value, and writing the older one later would be just as wrong.

Another way to keep order would be to push every write through the queue and drain it at once whenever a database is open. That would change when rows reach the table for keys that have nothing to do with each other. It would also make a direct write wait behind a stuck row. Dropping only the superseded entry is narrower, and it leaves the direct-write path as it is. The order of writes between different keys does not matter, since each key and scope is its own row.

For the second problem, I move the try inside the loop. An `IllegalStateException` still means there is no usable database, so the row and everything after it keep waiting, and the method returns. This matches today's behaviour for that case. Any other exception is logged with the same "Acc1409" code, the row is dropped, and the loop goes on with the next row. This matches what `setValue` does with a refused value, and the log gets one entry per bad row rather than one per commit.

Take `pending` holding a too-long value for key k1 and "x" for k2. Today the call logs once, stops, and k2 never reaches the table. With the change, k1 is logged and dropped, and k2 is written.

One consequence of dropping a row is that the cache may still show the refused value until the next reload. That is already true when `setValue` fails in the same way, so I keep the behaviour the same rather than add cache repair here. Callers see no new method, and no signature or key changes. The only visible difference is which value ends up in the table, and that the queue no longer sticks.

Deletes need care in the helper. A waiting delete has a null value, so the match must compare key and scope only, never the value. Both `setValue` and the queued triples already use the upper-cased scope, so plain `equals` matches them. The helper walks the list from the end so removal does not skip entries. Because `removePending` runs under `lock` like everything else that touches `pending`, no other thread sees the list half-changed.

The comments must follow the code. The class Javadoc should say that only the newest waiting value counts, and that a refused waiting row is dropped. The `pending` field comment should state the one-entry-per-key rule. The `commitSettings` Javadoc should say what happens to a refused row. I also give `setValue` a short Javadoc, because it is the public entry every accessor comes down to and it now also cancels a waiting write.

A test should check four things. First, a set with no database followed by a set with a database open leaves the table holding the second value after `commitSettings`. Second, two sets with no database leave a single waiting row. Third, a waiting delete followed by a set leaves the set. Fourth, a refused first row does not stop a second row from being written, and an `IllegalStateException` still keeps all rows waiting.

@@ -19,7 +19,9 @@
  * Keeping it there lets sync copy the options with the data, and lets another database be read
  * with getOption. Values are cached in memory per database; writes go to the table at once, so a
  * value written before the database closes is in that database. A write made while no database is
- * open waits in memory until commitSettings finds one.
+ * open waits in memory until commitSettings finds one; only the newest waiting value of a key and
+ * scope is kept, and it gives way to a later write of that key that reaches the table. A waiting
+ * write the table refuses is reported and dropped, so it does not hold back the others.
  */
 public abstract class Settings extends AccActivity {
 
@@ -226,7 +228,10 @@
 	private static final HashMap<String, String> cache = new HashMap<String, String>();
 	/** The database the cache was read from; null while none could be read. */
 	private static ArbDbSQL cacheDb;
-	/** Writes made while no database was open: {key, scope, value}, value null to delete. */
+	/**
+	 * Writes made while no database was open: {key, scope, value}, value null to delete. There is at
+	 * most one row per key and scope, the newest, so an older value is never written after a newer one.
+	 */
 	private static final ArrayList<String[]> pending = new ArrayList<String[]>();
 
 	/** The logged-in user, the all-zero GUID before a login. */
@@ -251,6 +256,10 @@
 		}
 	}
 
+	/**
+	 * Stores value (null deletes it) for key in scope. A value of the same key and scope still waiting
+	 * for a database is older than this one, so it is dropped and never written.
+	 */
 	public static void setValue(String key, String value, String scope) {
 		synchronized (lock) {
 			scope = scope.toUpperCase(Locale.US);
@@ -263,6 +272,8 @@
 			} else {
 				cache.put(scope + "\n" + key, value);
 			}
+			// Whatever still waits for this key is superseded by this value.
+			removePending(key, scope);
 			// With no open database the value waits for commitSettings.
 			if (db == null) {
 				pending.add(new String[]{key, scope, value});
@@ -392,23 +403,27 @@
 		return def;
 	}
 
-	/** Writes what waited for a database into the open one. */
+	/**
+	 * Writes what waited for a database into the open one. A row the database refuses is reported and
+	 * dropped, so the rows after it are still written.
+	 */
 	public static void commitSettings() {
 		synchronized (lock) {
 			ArbDbSQL db = AppGlobals.getDb();
 			if (db == null || pending.isEmpty()) {
 				return;
 			}
-			try {
-				while (!pending.isEmpty()) {
-					String[] row = pending.get(0);
+			while (!pending.isEmpty()) {
+				String[] row = pending.get(0);
+				try {
 					writeRow(db, row[0], row[1], row[2]);
-					pending.remove(0);
+				} catch (IllegalStateException e) {
+					// Still no open database; this row and the rest keep waiting.
+					return;
+				} catch (Exception e) {
+					ArbGlobal.addError("Acc1409", e);
 				}
-			} catch (IllegalStateException e) {
-				// Still no open database; the rest keeps waiting.
-			} catch (Exception e) {
-				ArbGlobal.addError("Acc1409", e);
+				pending.remove(0);
 			}
 		}
 	}
@@ -606,6 +621,16 @@
 		}
 	}
 
+	/** Drops the waiting write of key in scope, if there is one; a waiting delete matches too. */
+	private static void removePending(String key, String scope) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			String[] row = pending.get(i);
+			if (row[0].equals(key) && row[1].equals(scope)) {
+				pending.remove(i);
+			}
+		}
+	}
+
 	/** One row per key and scope: the old row goes, the new one (if any) comes. */
 	private static void writeRow(ArbDbSQL db, String key, String scope, String value) throws Exception {
 		ArbDbStatement delete = db.compileStatement(" delete from Options where KeyName = ? and UserGUID = ? ");
